When the downgrade request behind the Later choice fails, the expiry screen shows a red error message and leaves the user to work out what to do next. The message gives no way to act on it, so someone on a poor connection has to realise that Later must be pressed again. Let the user try again straight from the error message, whichever way the request failed. The offer must be readable on the red background, and trying again must follow the same rules as pressing Later, including the storage check. Wording and display time of the error stay the same.

The downgrade call can go wrong in three ways, and each one ends in the same red Snackbar: a response whose body carries a status other than the accepted one, an HTTP error status, and the onFailure path for network or conversion errors. All three build that Snackbar with setAction("Action", null). The text is a placeholder and the listener is null, and the support library hides the action button when it has no listener. So the user reads the error text for LENGTH_LONG and then it is gone, with nothing in the message to press.

The request is worth repeating in at least some of these cases. A dropped connection that lands in onFailure is the clearest one, since a second try a few seconds later may well work. The message already has a slot for an action, and the code fills it with a stub. Putting a real retry there is the smallest step that gives the user a way forward, and it needs no new view on the screen.

The main choice is what the retry should do. Calling downgrade_method directly is the obvious candidate, and it would work, but it goes round the decision that comes before it. As the comment at the top describes, Later has two behaviours: if the application reports storage as over, it shows a dialog offering clear or upgrade, and only otherwise does it call the downgrade service. That storage state belongs to the application and not to this screen, so I don't want to assume it is the same when the retry is pressed as it was when the first request went out.

I therefore let the action call performClick on btn_later. Retry then means exactly what pressing Later means, with the storage check made afresh, and any later change to that handler reaches the retry without anyone having to remember it. The cost is that performClick also produces the click sound and accessibility event of the button, which is harmless here because the user really has pressed something. Moving the handler's body into a method of its own would be the other way to share it, but that shifts a long dialog block around for no gain in behaviour.

The same Snackbar code stands three times, and adding a listener to each copy would make the repetition a good deal worse. I put it in one private method, showDowngradeError, and have each failure path call it. The message from R.string.error_occured, the LENGTH_LONG duration, the ll_login anchor and the red background all carry over as they are. The dismissal of the progress dialog stays in the callbacks, in the order each one has now: before the message in the unaccepted-status branch, after it in the other two.

That order is safe for the retry. In the two paths where the Snackbar is shown first, the dismissal follows in the same callback on the main thread, so no tap on the action can be handled in between. By the time the user can press Retry, the old progress dialog has been told to go away, and the new attempt can put up its own without the two overlapping.

Colour needs a word. The Snackbar's action text normally takes the theme's accent colour, and I haven't checked what that is here. On Color.RED an accent could easily be close to unreadable, so I set the action text to Color.WHITE explicitly. The label is the literal "Retry", written in the code just as "Action" is now. A string resource would be better for translation, but it means a change outside this class, and I would sooner not lean on a resource name that I have not confirmed exists.

Take a response with HTTP status 500. Today it reaches the branch for unsuccessful responses, shows the red text with no button, and dismisses the progress dialog. With the new method it shows the same text plus a white Retry, and pressing that runs the Later handler again. Take a successful response whose body status is, say, 1000: it falls outside 2005, so it gets the bare message now and the message with Retry afterwards. A status of 2005 still leads on to HomeActivity and never touches the new method.

If the user ignores the message, it times out as it does now, and Later itself remains available. If the retry fails too, the callback shows a fresh Snackbar with the same offer, so the user can keep trying, but nothing repeats by itself. I deliberately avoid automatic retries, because each request asks the server to change the account and should follow from a press.

A test should pin down that each of the three failures shows an action labelled Retry, and that pressing it sends one more request while storage is not over. The case most worth having sets storage to over between the failure and the press, and expects the storage dialog and no second request. The comment at the top also gains a sentence on the retry, so that its summary of the failure outcome stays complete.

@@ -3,7 +3,8 @@
  * UpgradeAccountDetails. Later behaves in one of two ways. If the application reports storage as
  * over, it shows a dialog offering clear or upgrade. Otherwise it calls the downgrade service.
  * Only a body status of 2005 leads on to HomeActivity; every other outcome shows a red error
- * Snackbar. The progress dialog is dismissed on each callback path.
+ * Snackbar whose Retry action does the same as pressing Later again. The progress dialog is
+ * dismissed on each callback path.
  */
 package com.welravik.activities;
 
@@ -155,6 +156,31 @@
     }
 
     /**
+     * Shows the red error Snackbar for a failed downgrade, with an action to try again. The action
+     * clicks the later button instead of calling downgrade_method itself, so the storage check
+     * runs again before another request is sent.
+     */
+    private void showDowngradeError() {
+
+        Snackbar snackbar = Snackbar
+                .make(ll_login, getResources().getString(R.string
+                        .error_occured), Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        btn_later.performClick();
+                    }
+                })
+                // The theme's own action colour may be hard to read on the red background.
+                .setActionTextColor(Color.WHITE);
+
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.RED);
+        snackbar.show();
+
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, then posts the downgrade request for the current
      * user name asynchronously. setContentView follows show because ProgressDialog installs its
      * own layout while showing, which would replace a layout set earlier.
@@ -194,28 +220,14 @@
                         if (mProgressDialogNew != null) {
                             mProgressDialogNew.dismiss();
                         }
-                        Snackbar snackbar = Snackbar
-                                .make(ll_login, getResources().getString(R.string
-                                        .error_occured), Snackbar.LENGTH_LONG)
-                                .setAction("Action", null);
-
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(Color.RED);
-                        snackbar.show();
+                        showDowngradeError();
                     }
 
                 } else {
 
                     // An HTTP error status gives the same red Snackbar as a non-2005 status. In
                     // both cases the progress dialog is dismissed.
-                    Snackbar snackbar = Snackbar
-                            .make(ll_login, getResources().getString(R.string
-                                    .error_occured), Snackbar.LENGTH_LONG)
-                            .setAction("Action", null);
-
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(Color.RED);
-                    snackbar.show();
+                    showDowngradeError();
                     if (mProgressDialogNew != null) {
                         mProgressDialogNew.dismiss();
                     }
@@ -227,14 +239,7 @@
             public void onFailure(Call<ResponseForDowngrade> call, Throwable t) {
                 // Retrofit calls onFailure for network errors and failures converting the
                 // response. These end the same way as an HTTP error.
-                Snackbar snackbar = Snackbar
-                        .make(ll_login, getResources().getString(R.string
-                                .error_occured), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null);
-
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(Color.RED);
-                snackbar.show();
+                showDowngradeError();
                 if (mProgressDialogNew != null) {
                     mProgressDialogNew.dismiss();
                 }
